A position page decides at construction whether the user is logged in and never looks again. If someone opens the page as a guest, logs in and comes back, the page still behaves as a guest page; after a logout it still believes there is an account. Pages should pick up the current login state whenever they are shown, before they start their usual work for being shown, and subclasses should be told when it has really changed. Whoever owns a page should also be able to ask for the same check while it stays on screen. Showing and hiding should otherwise work as now.

The constructor reads UserManagerProvider.getInstance().isLoggedIn() once and stores the result in loggedIn. The comment above that line says outright that a later login or logout does not change the field. A page object that outlives a login therefore carries an answer that was right only at the moment it was built, and any subclass that branches on loggedIn branches on old information.

Two things are missing, and they belong together. The field has to be read again at a sensible moment, and the subclass has to learn that the value moved. Refreshing the field silently would help code that checks loggedIn on every call, but a page that laid itself out for a guest would have no cue to rebuild. So I want one method, syncLoginState, that rereads the state, updates the field and calls a new empty hook, onLoginStateChanged, when the value differs.

The natural moment is when the page comes into view. There are two signals for that here. setVisible is final and already filters out repeated values, so every page passes through it and no override can skip it. onShow is an empty hook, and it probably covers a return to the screen where the visible flag never flipped. OpenOrderTab calls super.onShow(), so a check in the base method reaches it. PositionModule declares its own onShow, and whether that one calls super still has to be checked; if it does not, it relies on setVisible or on a direct call.

I considered turning loggedIn into a live query and dropping the stored value. The field is public, though, so other classes may read or assign it, and a live query would give no before and after to compare, which the hook needs. Listening for a login event inside onUiEvent is the other obvious route, but nothing here tells me which events exist, and that method is an empty hook that subclasses replace freely. Polling on show needs nothing beyond the call the constructor already makes.

Order matters inside setVisible. I set visible first, then sync, then call onActiveChanged. That way onActiveChanged(true) already sees the fresh loggedIn, and a subclass can clear what belonged to the old state before it asks for new data. When the page is being hidden I do not sync at all, because the next time it is shown the check runs anyway. A consequence is that onLoginStateChanged must not call setVisible itself: a nested setVisible(false) would report the page as hidden and the outer call would then still report it as active. The hook's comment says so.

Take a page built by a guest, so loggedIn is false, where the user then logs in and setVisible(true) arrives. Under the present lines visible becomes true, onActiveChanged(true) runs, and loggedIn is still false. Under the new lines visible becomes true, loggedIn becomes true, onLoginStateChanged(true) runs, and then onActiveChanged(true). If the login state has not moved, the sequence is the present one plus a single read of the user manager.

Now take a page that is already visible and gets setVisible(true) again, which may well happen since OrderBookTradeView calls currentPage.setVisible(true). Today that is ignored, and I keep it ignored, including the login check, so the documented meaning of a repeated value holds. A login that happens while the page stays on screen is what the public syncLoginState is for. It returns true when the state changed, so an owner can decide whether anything else needs refreshing. If setVisible(true) and onShow both run for one appearance, the second check finds equal values and the hook fires only once.

Some limits are worth stating. The comparison is between two booleans, so logging out of one account and into another between two checks looks like no change; noticing that would need an account identity that I have no accessor for here. Since loggedIn is public, code that assigns it directly also moves the baseline, and the hook stays quiet if that assignment already matches the user manager. An owner may sync a hidden page too, in which case the hook runs while visible is false, and its comment tells subclasses to check that before doing costly work.

The constructor keeps its plain assignment instead of calling syncLoginState. Calling an overridable hook there would run subclass code before the subclass fields are initialised. The comment above the assignment has to change, because it would no longer be true, and so does the remark that default hooks do nothing, since onShow now does something.

A test should use a small subclass that records its calls and a user manager whose answer can be switched. It should pin down that a guest page shown after a login records the login hook and then onActiveChanged(true), that an unchanged state records no login hook, that hiding never triggers the check, that a repeated setVisible(true) records nothing, and that syncLoginState returns true once and false on an immediate second call.

@@ -20,6 +20,10 @@
  */
 public abstract class PositionModuleBase extends AbstractPage {
     public int tabType;
+    /**
+     * Login state as last read from the user manager: at construction, when the page is shown
+     * and on every call of syncLoginState().
+     */
     public boolean loggedIn;
     public int scrollPosition = 0;
     public int tabIndex = 0;
@@ -46,7 +50,8 @@
         super(context);
         this.tabType = type;
         this.listener = listener;
-        // Login state is captured once here. A later login or logout does not change loggedIn.
+        // First reading only. No hook is called here, the subclass is not constructed yet.
+        // Later logins and logouts are picked up by syncLoginState().
         this.loggedIn = UserManagerProvider.getInstance().isLoggedIn();
     }
 
@@ -57,9 +62,21 @@
     }
 
     /**
-     * Default hooks do nothing; subclasses override the ones they need.
+     * Default hooks do nothing, except onShow; subclasses override the ones they need.
      */
     public void onActiveChanged(boolean visible) {
+    }
+
+    /**
+     * On login state changed.
+     * Called after loggedIn has been updated, and only when the value really differs.
+     * A page that becomes visible gets this call before onActiveChanged(true).
+     * The page may also be hidden at this point; check visible before doing costly work.
+     * Do not call setVisible from here.
+     *
+     * @param loggedIn the new login state
+     */
+    public void onLoginStateChanged(boolean loggedIn) {
     }
 
     public void onUiEvent(@NonNull UiEvent event) {
@@ -67,8 +84,10 @@
 
     /**
      * On show.
+     * Checks the login state; overriding methods should call super.onShow() first.
      */
     public void onShow() {
+        syncLoginState();
     }
 
     /**
@@ -101,6 +120,23 @@
         this.scrollPosition = scrollPosition;
     }
 
+    /**
+     * Reads the login state again and reports a change to onLoginStateChanged.
+     * Runs by itself when the page is shown. Call it directly when a login or logout
+     * happens while the page stays on screen.
+     *
+     * @return true if the login state differs from the last reading
+     */
+    public final boolean syncLoginState() {
+        boolean current = UserManagerProvider.getInstance().isLoggedIn();
+        if (loggedIn == current) {
+            return false;
+        }
+        loggedIn = current;
+        onLoginStateChanged(current);
+        return true;
+    }
+
     public void showLoading() {
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).showLoadingDialog();
@@ -110,6 +146,8 @@
 
     /**
      * Sets visible.
+     * A page that becomes visible checks the login state first, so onActiveChanged(true)
+     * already sees the current loggedIn.
      *
      * @param visibility the visibility
      */
@@ -117,6 +155,10 @@
         // onActiveChanged fires only on a real change; repeating the same value is ignored.
         if (visible != visibility) {
             visible = visibility;
+            // Not needed when hiding: the check runs again on the next show.
+            if (visibility) {
+                syncLoginState();
+            }
             onActiveChanged(visibility);
         }
     }
